buildTracingConfig accepts a starting category set, a list of custom categories and a level, but it ignores all three. Every call yields the same default config, so a caller asking for web-developer or rendering traces, for its own category patterns, or for a buffer that stops when full silently gets something else. The method should honour what it is given: the predefined category bits, the caller's custom categories (skipping null or blank entries) and the requested recording mode. Inputs it cannot use, such as unknown category bits or an unknown level, should not break the build.

Today buildTracingConfig creates a TracingConfig.Builder, calls build() straight away and returns the result. The comment above it says as much: start, categories and level are not read. The header comment at the top of the class agrees, calling it "a default TracingConfig". A method whose signature takes a category set, a list and a level but drops them all is broken. Callers may believe they set up a trace, but they always get the builder's defaults.

I read the three parameters as the three things the builder lets you set. start is an int, so it holds the predefined category bits, the TracingConfig.CATEGORIES_* flags. categories is a List of String, so it holds the custom category patterns. level is an int and holds the recording mode, either RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY. This fits the builder's addCategories(int...), addCategories(Collection<String>) and setTracingMode(int), and no other reading of the signature works as well.

For start, I mask the value with the union of the predefined flags before I pass it to addCategories. The builder ORs the bits together without checking them. A stray bit would only surface later, when a tracing controller checks the config and rejects it. The mask goes in a private static final constant built from the TracingConfig constants, so there are no bare numbers and it stays readable. A caller passing TracingConfig.CATEGORIES_WEB_DEVELOPER gets exactly that flag. A caller passing 256, which no flag in the set covers, gets no predefined categories, the same as today. A negative start is also reduced to the valid flags by the mask, so it needs no special case.

For categories, I copy the list into a fresh ArrayList. Null elements and entries that are blank after trimming are left out, and the remaining entries keep their order. A null list gives an empty result instead of a NullPointerException inside the builder. Today a null list is harmless because it is never read, and it should stay harmless. Trimming makes sense because a custom category with surrounding spaces is almost certainly a formatting slip, not a real pattern. Beyond that I do not try to validate patterns. The rules for them belong to the tracing backend and probably change between versions. I also considered passing the list to the builder as it is, but then one null entry from a caller would become a late failure deep inside tracing.

For level, any value other than RECORD_UNTIL_FULL maps to RECORD_CONTINUOUSLY. Another option is to throw IllegalArgumentException for unknown levels, but that is harsher than the method has ever been: right now every level is accepted. Treating unknown values as continuous recording keeps those calls working. Only an explicit RECORD_UNTIL_FULL changes the outcome. The mapping lives in a small private helper so the rule has a name and a comment of its own.

Two examples. With start = TracingConfig.CATEGORIES_WEB_DEVELOPER, categories = ["blink", " ", null] and level = TracingConfig.RECORD_UNTIL_FULL, the current code returns a config with no predefined categories, no custom categories and the builder's default mode. The new code returns one with the web-developer flag, the single custom category "blink" and RECORD_UNTIL_FULL. With start = 0, categories = null and level = 7, both versions give no predefined categories and no custom categories. The new code sets the mode to RECORD_CONTINUOUSLY explicitly.

Each call still returns a new config, and the parameter list is unchanged, so existing call sites still compile. The only difference a caller sees is that the returned config now reflects the arguments. Nothing else in the class touches this method, so fetchStatus, getBody and the other fixed values are untouched. The header comment and the comment inside buildTracingConfig both become false and must be rewritten. The category filter needs ArrayList, so java.util.ArrayList is added to the imports.

A test should pin down several things. The predefined bits round-trip and unknown bits are dropped. Custom categories keep their order, with null and blank entries removed and the rest trimmed. A null list produces no custom categories and does not throw. RECORD_UNTIL_FULL is kept, and every other level, including negative ones, becomes RECORD_CONTINUOUSLY. The config exposes getPredefinedCategories, getCustomIncludedCategories and getTracingMode, so the test can assert on these directly. It does not need to start a real trace.

@@ -1,5 +1,6 @@
 /*
- * Provides fixed text and numbers, a default TracingConfig, a JSON reader and a cursor closer.
+ * Provides fixed text and numbers, a TracingConfig built from the caller's categories and mode,
+ * a JSON reader and a cursor closer.
  * fetchStatus logs, calls TracingConfigFactory.loadFeed and returns a fixed string;
  * GestureHelper.refreshLabel reaches it.
  */
@@ -14,9 +15,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TracingConfigProvider {
+
+    private static final int PREDEFINED_CATEGORY_MASK = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
     public String getBody() {
         return "TCsJadYBRfaLnuckRGmGXFVGlwbfSDkUpsGBYfgfiMZjgFUTypISiVxJFRoECpEeWVyleTJSpZcifsBzxJlnLsiQdXCbZyvZvntskEmEWYJIJnlphmaksamScjK";
@@ -29,13 +39,35 @@
         return cursor;
     }
 
+    private List<String> collectCategories(List<String> categories) {
+        // Drops null and blank entries and trims the rest, keeping the caller's order.
+        List<String> result = new ArrayList<String>();
+        if (categories == null) {
+            return result;
+        }
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void reset() {
     }
 
     public TracingConfig buildTracingConfig(int start, List<String> categories, int level) {
-        // Each call builds a new config with the builder's defaults; start, categories and level
-        // are not read.
+        // Each call builds a new config: start carries the predefined category bits, categories
+        // the custom category patterns and level the recording mode. Bits outside the predefined
+        // set are ignored.
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(start & PREDEFINED_CATEGORY_MASK);
+        builder.addCategories(collectCategories(categories));
+        builder.setTracingMode(toTracingMode(level));
         return builder.build();
     }
 
@@ -66,6 +98,14 @@
         return "YsihsmgtvVSyrTKmjyHGXJTfmBAPfLMXtRReStzckZwLAEyNGIOlcQMbVstpqCMWWJLwxHMKWkRCogxsOfwQZJvcU";
     }
 
+    private int toTracingMode(int level) {
+        // Only RECORD_UNTIL_FULL selects the bounded buffer; every other level records continuously.
+        if (level == TracingConfig.RECORD_UNTIL_FULL) {
+            return TracingConfig.RECORD_UNTIL_FULL;
+        }
+        return TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
     public JsonReader createJsonReader(InputStream stream) throws UnsupportedEncodingException {
         InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
         JsonReader jsonReader = new JsonReader(reader);
